Two of the music requests send both location params and device params, and each looks up the checked-in location twice while it is being built. Make each request look it up only once, so that building a request does no repeated work. The params sent for a given location must stay the same.

Both request builders evaluate `store.checkedInLocation` twice within a few lines: once as the argument of `putLocationParams`, and once to reach `?.device` for `putDeviceParams`. The second read does nothing useful, because both helpers are meant to describe the same location. How much it costs depends on the getter behind `store`. It probably goes to stored data and may rebuild the object on each access, but that still has to be checked. If it turns out to be a plain field, the saving is negligible and only the consistency described below remains.

I read the property into a local `checkedInLocation` inside each `apply` block and pass that local to both helpers. Keeping the value in a field of the class would save more reads, but it could send an old location after the user checks in somewhere else. A local lives only as long as the building of one request, so the next request still picks up the current location. I place the read directly before its first use and keep the order of the `put` calls, including `typeSuffix = "Id"` on the one call that has it.

Take a location A with device D1 that does not change. Today each builder reads the property twice and passes A and D1. Afterwards it reads the property once and passes the same A and D1. With no checked-in location, the helpers receive null for both the location and the device, before and after.

One difference can be noticed. If the location changes from A to B, with device D2, between the two reads, the builder with the type suffix currently combines location A with device D2. The other builder reads the device first, so it combines D1 with location B. With a single read, both send A with D1. A test should use a fake store that counts reads and returns a different location on each access. It should then assert one read per request and a device that belongs to the location sent.

@@ -63,9 +63,12 @@
 
       putAuthParams(store.user)
       putDeviceUuidParams(coreDataStore.deviceUUID)
-      putLocationParams(store.checkedInLocation)
+      // Read once per request: the location and device params both come from this one value, so
+      // the store is not asked twice and the two always match.
+      val checkedInLocation = store.checkedInLocation
+      putLocationParams(checkedInLocation)
       // Only this call passes a type suffix; the other calls use putDeviceParams' default.
-      putDeviceParams(store.checkedInLocation?.device, typeSuffix = "Id")
+      putDeviceParams(checkedInLocation?.device, typeSuffix = "Id")
     }
     .let { apiClient.sendRequest(it, forceRefresh).map {
       // The element serializer comes from source.mediaType, so one generic method decodes the
@@ -107,8 +110,11 @@
       shouldCache = true
 
       putDeviceUuidParams(coreDataStore.deviceUUID)
-      putDeviceParams(store.checkedInLocation?.device)
-      putLocationParams(store.checkedInLocation)
+      // Read once per request, so the device and location params share one store lookup and
+      // describe the same location.
+      val checkedInLocation = store.checkedInLocation
+      putDeviceParams(checkedInLocation?.device)
+      putLocationParams(checkedInLocation)
       putAuthParams(store.user)
     }
     .let { apiClient.sendRequest(it, forceRefresh).map {
